The network analysis tests cover a single stop, which gives no route, and three stops, which give two legs. They skip the smallest case that should route at all: two stops making one leg. A solver that miscounts legs, directions or route vertices at that boundary would go unnoticed. I want a case that pins down what a two-stop solve returns.

The three-stop test checks the summary length as the sum of two planar legs converted with 6378137 · π / 180 metres per degree. It also checks the extent corners and expects four directions, described as depart, two legs, arrive. It reads the second direction as "Go northeast to Stop 2" and gathers every polyline vertex from the context's graphics, expecting three. The one-stop test only checks that solve returns null and that the graphics hold one element. Nothing covers the case between them, where a route first appears and has exactly one leg. That is the likeliest place for an off-by-one in how legs, directions or path vertices are built from the stop list.

I want a new test, twoStopsMakeASingleLegRoute, that adds (20,30) and (60,70). These are the same two points that form leg 1 of the existing test, so everything it expects follows from what that test already asserts. There is one traversal result. The summary length is hypot(40,40) ≈ 56.57 degrees, about 6.30 million metres, and it equals the single leg's length. The extent runs from minX 20 to maxY 70 instead of 85. There are three directions, by the same depart, legs, arrive pattern. Index 1 still reads "Go northeast to Stop 2", because the second stop is still Stop 2. The route has two vertices. Its first x is 20 and its last y is 70. Under three stops the same checks give a summary of about 81.57 degrees, maxY 85, four directions and three vertices. Side by side, the two cases show that every count except the single traversal result grows with the number of stops.

The vertex collection in the three-stop test is a nested loop over graphics, paths and points. Copying it into a second test would be clumsy, so I move it into a static helper next to start(). It takes the WebContext and returns the list of coordinate pairs in path order. Only the path-order comment moves with it, into the helper's Javadoc. The first test then calls the helper and keeps all three of its route assertions unchanged: size 3, second x 60 and third y 85. No check is dropped or loosened. The helper keeps the file's existing style of raw iteration and casts, so it needs no new imports; List and ArrayList are already imported.

I considered a two-stop route that heads in another direction, for example southwest. That would also test the wording of directions. However, the only direction text this file establishes is "Go northeast to Stop 2", and any other wording would be a guess about the solver's phrasing. Reusing the northeast leg keeps every expected value tied to something already asserted, and keeps the new case about the boundary in stop count.

The new test also checks the first route vertex, (20,30), not only the last. That pins down that the polyline starts at the first stop and does not drop it when only two are present. The lengths use the same 1 m tolerance as the existing test, and the coordinates use 1e-9.

@@ -35,6 +35,19 @@
         return na;
     }
 
+    /** Collects every vertex of every polyline graphic in the context, in path order. */
+    static List<double[]> routeVertices(WebContext c) {
+        List<double[]> route = new ArrayList<>();
+        for (Object o : c.getWebGraphics().getGraphics()) {
+            GraphicElement e = (GraphicElement) o;
+            if (e.getGeometry() instanceof WebPolyline)
+                for (Object p : ((WebPolyline) e.getGeometry()).getPaths())
+                    for (Object pt : ((WebPath) p).getPoints())
+                        route.add(new double[] {((WebPoint) pt).getX(), ((WebPoint) pt).getY()});
+        }
+        return route;
+    }
+
     @Test
     public void solvesARouteThroughTheStops() throws Exception {
         AGSNAFunctionality na = start(new AGSNAFunctionality());
@@ -64,19 +77,41 @@
         assertTrue(leg.getStrings().containsValue("Go northeast to Stop 2"));
         assertEquals(leg1 * metersPerDegree, leg.getLength(), 1);
 
-        // Collects every vertex of every polyline graphic, in path order.
-        List<double[]> route = new ArrayList<>();
-        for (Object o : c.getWebGraphics().getGraphics()) {
-            GraphicElement e = (GraphicElement) o;
-            if (e.getGeometry() instanceof WebPolyline)
-                for (Object p : ((WebPolyline) e.getGeometry()).getPaths())
-                    for (Object pt : ((WebPath) p).getPoints())
-                        route.add(new double[] {((WebPoint) pt).getX(), ((WebPoint) pt).getY()});
-        }
+        List<double[]> route = routeVertices(c);
         // One vertex per stop, so the second is (60,70) and the third ends at y 85.
         assertEquals(3, route.size());
         assertEquals(60, route.get(1)[0], 1e-9);
         assertEquals(85, route.get(2)[1], 1e-9);
+    }
+
+    @Test
+    public void twoStopsMakeASingleLegRoute() throws Exception {
+        AGSNAFunctionality na = start(new AGSNAFunctionality());
+        WebContext c = na.getResource().getWebContext();
+        na.addStop(new WebPoint(20, 30, null));
+        na.addStop(new WebPoint(60, 70, null));
+
+        AGSTraversalResult[] results = na.solve();
+        assertEquals(1, results.length);
+        // The only leg runs from (20,30) to (60,70), so the summary length equals that leg.
+        double leg1 = Math.hypot(40, 40);
+        double metersPerDegree = 6378137.0 * Math.PI / 180.0;
+        AGSDirection summary = results[0].getSummary();
+        assertEquals(leg1 * metersPerDegree, summary.getLength(), 1);
+        assertEquals(20, summary.getExtent().getMinX(), 1e-9);
+        assertEquals(70, summary.getExtent().getMaxY(), 1e-9);
+        // depart, one leg, arrive
+        assertEquals(3, results[0].getDirections().size());
+        AGSDirection leg = (AGSDirection) new ArrayList(results[0].getDirections()).get(1);
+        assertTrue(leg.getStrings().containsValue("Go northeast to Stop 2"));
+        assertEquals(leg1 * metersPerDegree, leg.getLength(), 1);
+
+        // One vertex per stop: the route starts at (20,30) and ends at y 70.
+        List<double[]> route = routeVertices(c);
+        assertEquals(2, route.size());
+        assertEquals(20, route.get(0)[0], 1e-9);
+        assertEquals(30, route.get(0)[1], 1e-9);
+        assertEquals(70, route.get(1)[1], 1e-9);
     }
 
     @Test
